When several history entries are picked for the contextual action mode, the bar never says how many are checked, and the only way to pick the whole list is to tap every row. With a long history that is slow, and it is easy to confirm a delete without knowing how much is selected. While the mode is open, its title should show the number of checked entries, and its menu should offer a localized "select all" action that checks every selectable row. That action should only appear while something is still left to check.

The callback is told about every row that gets checked or unchecked, but onItemCheckedStateChanged has an empty body, and onPrepareActionMode returns false without touching anything. The mode therefore looks the same from the moment onCreateActionMode inflates its menu until it closes. The user gets the highlighted rows and the inflated actions, and nothing that sums up the selection.

That matters most for the delete item, whose branch simply calls showNoticeDialog. If some checked rows have scrolled off the screen, nothing in the bar reminds the user of them before the confirmation appears. The other half of the need is reach: onActionItemClicked knows menu_uniao and menu_delete only, so checking a whole history means one tap per row.

Take a history of five selectable rows with two checked. Under the present lines this class sets no title, and picking the other three costs three more taps. Under the new lines the title reads "2" and a select-all item sits in the menu. One tap on it checks the remaining three rows, the title becomes "5", and the item disappears because nothing is left to check. Unchecking one row brings the title to "4" and the item back.

I want all of this derived from the list rather than from a counter of my own. ListView already maintains getCheckedItemCount and isItemChecked, and a private tally would drift whenever the list changes its choices by another route, such as dropping rows whose data has gone. The natural place to render derived state is onPrepareActionMode, which the framework calls after the mode is created and again on every invalidate. So onItemCheckedStateChanged only needs to call mode.invalidate, and the title and menu are refreshed in one spot.

The alternative would be to set the title straight from onItemCheckedStateChanged. That covers taps, but not a mode that starts with rows already checked, which can happen when the list restores its own state after a rotation. Nothing needs to be tapped in that case, so a title written only on a change could stay blank. Going through the prepare pass handles both situations with the same code.

For the new action I use the platform's own android.R.id.selectAll and android.R.string.selectAll. The class takes its other texts from the application's resources, but a new string there would need a translation for each language, while the platform already ships this one. The item is added in onCreateActionMode right after the menu is inflated, so it follows the existing actions. The title is just the number, which needs no wording and no plural forms.

Selecting everything has a cost worth avoiding. Each setItemChecked call reports back through onItemCheckedStateChanged, so a plain loop would trigger one invalidate per row, and each prepare pass looks for an unchecked row from the top. On a history of several hundred entries that is quadratic work for a single tap. A checkingAll flag holds back those refreshes while the loop runs, and checkAllRows invalidates once at the end.

Not every position is necessarily something the user could tap. Header rows or separators, if the list has any, report themselves as disabled through the adapter. Both the loop and the test for remaining rows therefore ask isEnabled first. With four positions of which the first is disabled, select all gives "3" and then hides the item; without that check it would count a row that cannot be tapped. I do not know that this list has such rows, but the rule is cheap and matches what tapping can do.

Two edges of the prepare pass need care. When a long press opens the mode, prepare probably runs before the first row is marked, so the count is zero; I clear the title then rather than flash a "0", and the row change that follows fills it in. A restored mode may also be prepared before the list has an adapter, and getAdapter returns null at that point. In that case hasUncheckedRow answers false, the item stays hidden, and the next row change puts it right. Whether the history screen loads its rows that late still has to be checked.

The return value of onPrepareActionMode has to become truthful as well. It is documented as false because the menu never changes; now it returns true when the visibility of the select-all item flips and false otherwise. The class comment also needs to mention the title and the new action. The union action goes on opening the first checked entry as that comment describes, even after select all, since changing what it passes on is a separate matter.

For callers nothing shifts in shape. HistoricoListaActivity builds the callback from itself and its list view, finishes the mode through getActionMode, and asks isSelectionActive; the constructor and those methods keep their signatures, and the flag is still set in onCreateActionMode. What it will notice is that the mode carries a title and one more menu item. Select all leaves the mode open, so the user can go straight on to delete or uncheck a few rows.

A test should drive a real ListView in multi-choice modal mode with a small adapter. With two of five rows checked it should find the title "2" and the select-all item visible; after that item is clicked, five checked rows, the title "5" and the item hidden; after one row is unchecked, "4" and the item visible again. A second adapter with a disabled first row should confirm that the row stays unchecked and does not keep the item on screen. It is also worth asserting that onActionItemClicked returns true for the new item and still returns false for an unknown id.

@@ -3,7 +3,9 @@
  * inflates the history context menu and keeps the mode, its menu and an active-selection flag; the
  * flag is cleared when the mode ends. The menu_uniao item opens ItensHistoricoActivity in MODO 2
  * for the first checked entry and finishes the mode, while the delete item only shows a
- * confirmation dialog and leaves the mode open.
+ * confirmation dialog and leaves the mode open. The title of the mode shows how many entries are
+ * checked, and a select-all item, added to the inflated menu, checks every selectable row; it is
+ * offered only while such a row is still unchecked.
  */
 package app.history;
 
@@ -23,6 +25,8 @@
 public class HistoryActionModeCallback implements AbsListView.MultiChoiceModeListener {
     private ActionMode actionMode;
     private boolean selectionActive;
+    // True while checkAllRows is running, so that the mode is refreshed once and not per row.
+    private boolean checkingAll;
     private Activity activity;
     private ListView listView;
     private Menu menu;
@@ -72,7 +76,51 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // The title and the select-all item are brought up to date in onPrepareActionMode.
+        if (!checkingAll) {
+            mode.invalidate();
+        }
+    }
 
+    /**
+     * Tells whether a row the user could tap is still unchecked. Disabled rows, such as headers
+     * that cannot be selected, do not count.
+     */
+    private boolean hasUncheckedRow() {
+        var adapter = listView.getAdapter();
+        // A restored mode may be prepared before the list has its adapter.
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i) && !listView.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every selectable row and refreshes the mode once at the end.
+     */
+    private void checkAllRows(ActionMode mode) {
+        var adapter = listView.getAdapter();
+        checkingAll = true;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i) && !listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        checkingAll = false;
+        mode.invalidate();
+    }
+
+    /**
+     * Puts the number of checked rows in the title, or clears the title when there are none.
+     */
+    private void showCheckedCount(ActionMode mode) {
+        int count = listView.getCheckedItemCount();
+        mode.setTitle(count > 0 ? String.valueOf(count) : null);
     }
 
     @Override
@@ -91,6 +139,10 @@
                 // the selection flag.
                 mode.finish();
                 return true;
+            case android.R.id.selectAll:
+                // The mode stays open so that an action can be applied to the selection.
+                checkAllRows(mode);
+                return true;
             case R.id.menu_delete:
                 showNoticeDialog();
                 return true;
@@ -102,6 +154,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_historico_context, menu);
+        // The platform supplies both the id and the localized text of this item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         this.setSelectionActive(true);
         this.setActionMode(mode);
         this.menu = menu;
@@ -114,10 +168,19 @@
     }
 
     /**
-     * Returning false tells the framework the menu was not changed on this prepare pass.
+     * Refreshes the title and shows the select-all item only while there is a row left to check.
+     * The result tells the framework whether the menu was changed on this prepare pass.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        showCheckedCount(mode);
+
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        boolean offerSelectAll = hasUncheckedRow();
+        if (selectAll.isVisible() == offerSelectAll) {
+            return false;
+        }
+        selectAll.setVisible(offerSelectAll);
+        return true;
     }
 }
